Markers in the source view carry data attributes only for severity, state and tool, so the view cannot filter them by anything else. Category, type, module, package and the blamed commit or author are either shown only as badge text or not shown at all. Users who want to narrow a large file down to "all style issues" or "everything from one commit" cannot do it.

Every marker should expose these properties as data attributes whenever they are defined. Placeholders like blank or "-" should never appear, and values should be single-line strings. The existing attributes, badges and links must stay exactly as they are.

Right now `create` builds each marker with one fluent chain. It ends in three `withData` calls: `severity` (lower-cased severity name), `state` (lower-cased enum name) and `tool` (the passed tool id). That is the complete set of machine-readable attributes on a marker. Everything else about the issue reaches the view only as human-facing badge text. Category and type are joined into one badge with " · ", and blame shows up as a badge whose label holds only the first seven characters of the commit.

This is a real gap for a source view that wants to filter. A script or stylesheet can select markers by `data-severity`, `data-state` or `data-tool`. It has nothing stable for category or type. Parsing a localized badge label that may combine both values is no substitute. Module and package never reach the marker at all. The blame badge truncates the commit in its label, so the full commit id exists only inside a tooltip string.

Take an issue with category "Style", type "-", an empty module name and package "app.util". It is blamed to commit "a1b2c3d4e5f6" with author name "-". Under the present lines its marker carries exactly three data entries: severity, state and tool. It gets a badge "Style" because `isDefined` drops the "-" type. Its blame badge label is built from "a1b2c3d" and the undefined author. Nothing the view can filter on reveals the category, the package or the commit.

Under the new lines the same marker carries `category` = "Style" and `package` = "app.util", plus the three existing entries. It has no `type` and no `module`, because those values are "-" and blank. It also gets `commit` = "a1b2c3d4e5f6" with the full id. `author` is left out because "-" is a placeholder. The badges, the blame label, the tooltip and the URL are computed as before.

I route all new attributes through one private static helper, `addData`. The chain in `create` returns a builder, and the blame path already mutates the builder imperatively. So the helper takes the builder, a key and a raw value, and calls `withData` only when the value is worth exposing. The existing `isDefined` already encodes this file's notion of a usable value: not blank and not the "-" placeholder. Reusing it keeps the badge logic and the data logic in agreement about what counts as undefined.

Before checking, the helper normalizes the value with `StringUtils.normalizeSpace`. Categories and types come from parsers and may hold line breaks or doubled spaces. A data attribute meant for equality filtering should be a single trimmed line. Normalizing first also matters for the check itself. A value like " - " is not blank and not equal to "-", so it would slip through `isDefined` raw. After normalizing it becomes "-" and is rejected. `normalizeSpace` returns null for null, and `isDefined` treats null as blank, so a missing value is simply skipped.

I considered adding the new keys as more links in the fluent chain. That would force every marker to carry them, with placeholder values. It would also contradict the rule the category-and-type badge already follows, where undefined parts are left out. Conditional attributes need statements outside the chain. So the chain still ends with the three unconditional attributes, and the optional ones follow as separate calls.

The key strings become private constants: `DATA_SEVERITY`, `DATA_STATE`, `DATA_TOOL` and the new ones for category, type, module, package, commit and author. The three existing keys keep their literal values "severity", "state" and "tool". Anything in the view that selects on them still works. Gathering all keys in one place makes the vocabulary the view depends on explicit. It also prevents a typo in one spot from creating a divergent attribute name.

The blame attributes belong inside `addBlame`, within the existing `isDefined(blame.getCommit())` branch. They go right after the badge is added. That keeps the rule that an issue without a known commit gets no blame output of any kind. The commit attribute uses `blame.getCommit()` unshortened, unlike the label, which uses `StringUtils.left(..., COMMIT_LENGTH)`. A filter on a commit should match the full id the tooltip and URL lookup already use. The author attribute goes through the same helper, so an author of "-" or blank is omitted while the commit is still exposed. The decorator lookup, the URL fallback to an empty string and the badge arguments stay as they are.

The file's leading comment currently says markers carry data attributes for severity, state and tool. Once the optional attributes exist, that sentence is incomplete. I extend it to name the optional attributes and the condition under which they appear. The class Javadoc gets a paragraph listing every attribute key, when it is present, and that its whitespace is collapsed. The keys are effectively a contract with the view, so they should be documented where the markers are built.

Callers are unaffected at the signature level. `SourceModel` constructs a fresh factory and calls `create` with the same six arguments. The existing test calls `create`, the test constructor with a custom decorator function, and the static `asMarkerSeverity`, all of which keep their signatures. One risk is a test that asserts the exact set of data entries of a marker. Such an assertion would now see the extra category, type, module, package or commit entries whenever the test issue defines them, which is the intended difference.

A test should pin down a few things. First, an issue with every property undefined yields exactly the three original attributes. Second, defined category, type, module and package each appear with their values. Third, a multi-line or padded category such as "Unused  \n variable" arrives as "Unused variable". Fourth, " - " is treated like "-". Fifth, a blamed issue exposes the full commit id in `commit` while the badge label stays truncated to seven characters. Sixth, an undefined author is omitted while the commit is kept. Finally, an issue without blame information gets neither `commit` nor `author`.

One edge deserves a note. The category-and-type badge still joins the raw values without normalizing whitespace. I leave that alone because changing visible badge text is outside this task. That means the badge and the attribute can differ in whitespace for a category with line breaks. For filtering, the normalized attribute is the one that matters.

@@ -1,6 +1,9 @@
 /*
  * Builds source-view markers for analysis issues. Each marker carries the issue's message,
- * position, severity and data attributes for severity, state and tool. It also gets a row of
+ * position, severity and data attributes for severity, state and tool. Category, type, module
+ * and package become further data attributes when they are defined, and a blamed issue also
+ * carries data attributes for its full commit id and its author, so the source view can filter
+ * markers by each of them. A marker also gets a row of
  * badges for severity, new or fixed state, tool, and category and type. A blame badge is added
  * when a commit is known. Commit decorators, which turn commit ids into links, are created at most
  * once per build and cached in the factory, so one instance can serve many markers of the same
@@ -32,11 +35,30 @@
 
 /**
  * Creates {@link Marker} instances based on the specified {@link Issue}.
+ *
+ * <p>
+ * Every marker carries the data attributes {@code severity}, {@code state} and {@code tool}. The
+ * attributes {@code category}, {@code type}, {@code module} and {@code package} are only present if
+ * the corresponding property of the issue is neither blank nor {@code -}. If the issue has been
+ * blamed to a commit, the marker also carries the full commit id in {@code commit} and, if it is
+ * defined, the author name in {@code author}. Whitespace in the values of these optional attributes
+ * is collapsed into single spaces, so each value is a single trimmed line.
+ * </p>
  */
 class IssueMarkerFactory {
     private static final String MARKER_ID_PREFIX = "issue-";
     private static final String UNDEFINED = "-";
     private static final int COMMIT_LENGTH = 7;
+
+    private static final String DATA_SEVERITY = "severity";
+    private static final String DATA_STATE = "state";
+    private static final String DATA_TOOL = "tool";
+    private static final String DATA_CATEGORY = "category";
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_MODULE = "module";
+    private static final String DATA_PACKAGE = "package";
+    private static final String DATA_COMMIT = "commit";
+    private static final String DATA_AUTHOR = "author";
 
     private final Function<Run<?, ?>, CommitDecorator> decoratorFactory;
     /**
@@ -68,9 +90,16 @@
                 .withLineEnd(issue.getLineEnd())
                 .withColumnStart(issue.getColumnStart())
                 .withColumnEnd(issue.getColumnEnd())
-                .withData("severity", issue.getSeverity().getName().toLowerCase(Locale.ENGLISH))
-                .withData("state", state.name().toLowerCase(Locale.ENGLISH))
-                .withData("tool", toolId);
+                .withData(DATA_SEVERITY, issue.getSeverity().getName().toLowerCase(Locale.ENGLISH))
+                .withData(DATA_STATE, state.name().toLowerCase(Locale.ENGLISH))
+                .withData(DATA_TOOL, toolId);
+
+        // Optional properties get a data attribute only when they are defined, so filters in the
+        // source view never see blank values or the "-" placeholder.
+        addData(builder, DATA_CATEGORY, issue.getCategory());
+        addData(builder, DATA_TYPE, issue.getType());
+        addData(builder, DATA_MODULE, issue.getModuleName());
+        addData(builder, DATA_PACKAGE, issue.getPackageName());
 
         // Badges are added in this order: severity, state, tool, category and type, then blame.
         builder.withBadge(
@@ -114,6 +143,22 @@
                     Messages.SourceModel_Blame_Tooltip(
                             blame.getCommit(), blame.getAuthorName(), blame.getAuthorEmail()),
                     url);
+            // The data attribute keeps the full commit id, unlike the shortened badge label. An
+            // undefined author gets no attribute, while the commit is still exposed.
+            addData(builder, DATA_COMMIT, blame.getCommit());
+            addData(builder, DATA_AUTHOR, blame.getAuthorName());
+        }
+    }
+
+    /**
+     * Adds a data attribute with the specified key if the value is defined. Runs of whitespace in the
+     * value, including line breaks, are collapsed into single spaces and the value is trimmed before
+     * it is checked, so a padded placeholder like " - " is treated the same as "-".
+     */
+    private static void addData(final Marker.MarkerBuilder builder, final String key, final String value) {
+        var normalized = StringUtils.normalizeSpace(value);
+        if (isDefined(normalized)) {
+            builder.withData(key, normalized);
         }
     }
 
